The inflate and bind methods take whatever ViewDataBinding hands back for activity_check_book_paper and cast it straight to ViewPagerLayoutBinding. If that layout resolves to a different binding class, the failure is a bare ClassCastException with nothing about the layout or the step that went wrong. If inflation yields no binding at all, the @NonNull inflate methods quietly return null and the crash surfaces later, far from its cause. Both failures should be reported where they happen, with messages that name the layout, the operation and the class actually produced. bind should keep returning null as it may today.

Every static entry point here comes down to one of two calls: ViewDataBinding.inflateInternal for the two deprecated inflate overloads, or ViewDataBinding.bind for the deprecated bind overload. The other overloads forward to these with the default component. In all three cases the result is cast to ViewPagerLayoutBinding and returned directly. The inline comment admits the assumption: "The cast assumes that layout resolves to this binding type." Nothing checks it.

There are two ways that assumption can fail. First, activity_check_book_paper might map to some other ViewDataBinding subclass. That can happen if the layout is reworked or the mapper registers a different implementation than the ViewPagerContentBindingImpl that extends this class. The cast then throws a ClassCastException whose message comes from the runtime and says only that one class cannot be cast to another. It says nothing about which layout was involved or whether this was an inflate or a bind. Second, the data binding machinery can return null for a layout it has no binder for, for example when the layout has lost its layout wrapper tag. Casting null succeeds, so both inflate methods hand null back even though they are annotated @NonNull. The eventual NullPointerException, perhaps in CheckBookPaperActivity when it reaches for container or viewPager, points nowhere near the cause.

I want one private static helper that takes the raw ViewDataBinding, an operation name and a flag saying whether null is acceptable. For a non-null result of the wrong type it still throws a ClassCastException. Keeping that exception type matters, because anything that catches ClassCastException today should keep working. The message becomes "inflate for R.layout.activity_check_book_paper returned <class>, which is not a app.databinding.ViewPagerLayoutBinding". For a null result it returns null when allowed. Otherwise it throws an IllegalStateException saying which operation returned no binding, and it hints at the missing layout tag. Only the @NonNull inflate paths see that new exception. It replaces a silent null, and callers will notice the difference.

The bind overloads are not annotated @NonNull, so I pass allowNull as true there. A caller probing a view that is not a binding layout keeps getting null, as it probably does today. Only a wrong-type result changes for bind, and only in its message.

I considered using instanceof checks inline in each method instead of a helper. That would repeat the same two conditions and message text three times, and the messages would drift apart. Another option is to resolve the resource entry name through the inflater's context so the message reads the name at runtime. But the layout id is a fixed constant in this class, so naming it literally is simpler and cannot itself fail while an error is being reported.

To feed the helper I assign the call results to a local ViewDataBinding. inflateInternal is generic in its return type, so assigning it to ViewDataBinding infers that bound, and no cast to ViewPagerLayoutBinding happens before the check. ViewDataBinding.bind already returns ViewDataBinding. The comment inside the first deprecated inflate becomes false once the cast is checked, so I reword it to say that the result is verified.

Take two examples. Suppose inflateInternal returns null for the three-argument inflate. Today the method returns null. After the change it throws IllegalStateException("inflate returned no binding for R.layout.activity_check_book_paper; is the layout wrapped in a <layout> tag?"). Now suppose bind finds a binding of some other class, call it OtherBinding. Today the runtime's generic cast message escapes. After the change a ClassCastException reads "bind for R.layout.activity_check_book_paper returned OtherBinding, which is not a app.databinding.ViewPagerLayoutBinding", where OtherBinding appears as its fully qualified name. A correctly wired layout returns the same ViewPagerContentBindingImpl instance as before, so the activity is unaffected.

A test should pin down four things. A correctly typed binding passes through unchanged. A foreign binding type yields a ClassCastException naming the layout and both classes. A null from inflate yields the IllegalStateException. A null from bind is still returned as null. The helper is private, so these tests probably have to go through the public overloads with a stubbed inflater or view.

@@ -36,6 +36,27 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Checks what ViewDataBinding produced for activity_check_book_paper. A binding of another type
+     * fails with a ClassCastException naming that type; a missing binding fails only when the caller
+     * promises a non-null result.
+     */
+    private static ViewPagerLayoutBinding checkBinding(@Nullable ViewDataBinding binding,
+                                                       @NonNull String operation, boolean allowNull) {
+        if (binding == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalStateException(operation + " returned no binding for R.layout.activity_check_book_paper;"
+                    + " is the layout wrapped in a <layout> tag?");
+        }
+        if (!(binding instanceof ViewPagerLayoutBinding)) {
+            throw new ClassCastException(operation + " for R.layout.activity_check_book_paper returned "
+                    + binding.getClass().getName() + ", which is not a " + ViewPagerLayoutBinding.class.getName());
+        }
+        return (ViewPagerLayoutBinding) binding;
+    }
+
 
     @NonNull
     public static ViewPagerLayoutBinding inflate(@NonNull LayoutInflater inflater) {
@@ -50,14 +71,16 @@
     @Deprecated
     @NonNull
     public static ViewPagerLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        // The cast assumes that layout resolves to this binding type.
-        return (ViewPagerLayoutBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_check_book_paper, null, false, bindingComponent);
+        // The result is checked to be this binding type before it is returned.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_check_book_paper, null, false, bindingComponent);
+        return checkBinding(binding, "inflate", false);
     }
     @Deprecated
     @NonNull
     public static ViewPagerLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return (ViewPagerLayoutBinding) ViewDataBinding.inflateInternal(inflater,
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
                 R.layout.activity_check_book_paper, root, attachToRoot, bindingComponent);
+        return checkBinding(binding, "inflate", false);
     }
     public static ViewPagerLayoutBinding bind(@NonNull View view){
         // Binds an already inflated view, using the default component.
@@ -66,6 +89,7 @@
     @Deprecated
     public static ViewPagerLayoutBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // Looks up the binding for the view under the same layout id that the inflate methods use.
-        return (ViewPagerLayoutBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.activity_check_book_paper);
+        ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, view, R.layout.activity_check_book_paper);
+        return checkBinding(binding, "bind", true);
     }
 }
